While matchmaking runs, the home screen shows only a spinning globe and a close button. The player gets no sign of how long the search has lasted, and the "1v1" text over the globe is hidden for the whole search. A long search therefore looks the same as a stuck one. The globe should show a running elapsed-time counter for as long as the search runs. The counter should disappear as soon as an opponent is found, the search is cancelled or the screen returns home. Each new search should start it again from zero.

I want a visible elapsed-time counter during the simulated matchmaking search, drawn on the globe where "1v1" normally sits.

Today a search starts in tryStartSearch when the screen is HOME. That branch moves the screen to SEARCHING, resets searchCount to 0, unpauses the globe, sets searchCancelable and schedules the close button. It also clears showVsText, so the "1v1" label on the globe disappears the moment the search begins. From then on, every updateGame call in SEARCHING increments searchCount. When the count reaches 60 times searchDuration, or 60 times 3 while the round is paused, the find is simulated, and tryStartSearch is called again while the screen is still SEARCHING. That second call pauses the globe, hides the close button and queues OPPONENT_FOUND after 10 ticks. Nothing on screen reflects searchCount, so the player watches a spinning globe with no sense of progress. The search itself is randomized to 6..12 seconds, and a cancelled or restarted search looks identical to a fresh one.

The natural source for the counter is searchCount itself. The end of the search is already decided by comparing searchCount against 60 times a number of seconds. If I convert searchCount to seconds at 60 frames per second, the counter agrees exactly with how the simulation measures time. Accumulating dt into a separate float would give a displayed time that drifts from the moment the search actually ends whenever the frame rate is not 60. That mismatch would look like a bug: a counter showing "0:13" on a 12-second search. I am not changing how the search ends; that stays frame-based as it is.

For placement, the HUD block in updateGame already draws "1v1" with fontBattles at (270, 480) when showVsText is set. That point is the globe centre (27, 48) scaled by 10, the same scaling drawScore uses. During a search showVsText is false, so that spot is free. I draw the timer there, in the same font and under the same camera state, right after the "1v1" check. Visually the counter takes the place of the label for the duration of the search.

Visibility is controlled by its own flag, not inferred from the screen state alone. I considered drawing whenever the screen is SEARCHING. But once the simulated find calls tryStartSearch in SEARCHING, the screen stays SEARCHING for the ten ticks before OPPONENT_FOUND switches it to FOUND. A real opponent found through startCountdown behaves the same way. In both cases the counter should vanish together with the close button, not ten ticks later. So tryStartSearch's HOME branch turns the timer on, and its SEARCHING branch turns it off next to the line that queues OPPONENT_FOUND. I still require the screen to be SEARCHING when drawing. That is a cheap guard so that a stray flag cannot paint a clock over the home or results view.

The other exit is resetToHome. cancelSearch reaches it through abortRoom with a full reset. ON_ROOM_CREATE_ERROR reaches it through cancelSearch. The post-match SCORE_CHANGE_FINISH reaches it with fullReset false. resetToHome already restores the home flags, among them searchCancelable=false and showVsText=true. Hiding the timer in the same block keeps every path back home consistent, and the comment above that block needs to mention it.

I keep the show and hide steps as two small public methods next to setSearchCancelable, rather than poking the flag in place. The show step must also invalidate the cached text, and a method keeps that from being forgotten. Other code in the program may well want to hide the counter the same way it toggles cancelability.

Formatting goes through one method that takes a frame count and returns minutes, a colon and two-digit seconds. Because updateGame runs every frame, building a new string each frame would allocate constantly for a value that changes once a second. The method therefore keeps the last whole-second value and its text, and rebuilds only when the second changes. Showing the timer resets that cached second to -1, so the first frame of a new search always rebuilds. Otherwise a cancelled search that showed "0:00" and a new search at second 0 would share the text, which is harmless, but resetting keeps the cache honest.

Some concrete values: searchCount 0 to 59 gives "0:00". 330 gives 5 seconds, so "0:05". 3600 gives 60 seconds, so "1:00". With searchDuration 12, the increment at the top of updateGame brings the count to 720 on the final frame. The simulation block then calls tryStartSearch in SEARCHING, which hides the timer before the HUD block runs. So the last value the player sees is at count 719, which is 11 whole seconds, "0:11". While the round is paused the threshold is 180, so the last shown value is "0:02". The first drawn frame has searchCount already at 1, which is still "0:00". Under the present code, none of these frames draws anything on the globe during a search.

A globe tap in contains resets searchCount to 0 before calling tryStartSearch. From HOME that starts a new search and shows the timer from zero. During a paused round in SEARCHING it goes through the found branch and hides it, which matches what the close button already does there. A retry after cancelling starts from "0:00" again, because the HOME branch resets both the count and the cached text.

I also fix two comments the new behaviour would make incomplete. The tryStartSearch javadoc now says the timer appears when a search starts and disappears when an opponent is queued. The remark before the simulated find's tryStartSearch call now says that call hides the search timer along with the close button. The searchCount javadoc gains a sentence saying the counter is read by the timer.

Nothing else changes. The search length, the opponent ranking window, the order of tagged events and all existing drawing stay as they are. The only new output is text at the globe centre while searching.

A test should pin down the formatting method at 0, 59, 60, 330, 719 and 3600 frames, expecting "0:00", "0:00", "0:01", "0:05", "0:11" and "1:00". It should also check that the cached text is rebuilt after the timer is shown again. On the state side, it should check that the flag is set after tryStartSearch from HOME, and cleared after tryStartSearch from SEARCHING and after resetToHome with either argument.

@@ -321,6 +321,23 @@
     public void setSearchCancelable(boolean val){ searchCancelable=val; }
 
     /**
+     * Shows the elapsed search time on the globe and forces its text to be rebuilt on the next
+     * frame, so a new search always starts from "0:00".
+     */
+    public void showSearchTimer(){
+        searchTimerVisible=true;
+        searchTimerSeconds=-1;
+    }
+
+    /**
+     * Hides the elapsed search time; called when an opponent is queued and when the screen
+     * returns home.
+     */
+    public void hideSearchTimer(){
+        searchTimerVisible=false;
+    }
+
+    /**
      * Returns true while no start is pending or its time has not come, and false on the single
      * call that fires it. Firing starts the match unless the round is paused, switches to PLAYING,
      * queues PHYSICS_SHADOW after 30 ticks and hands touches to the chat zone. It then resets
@@ -615,8 +632,8 @@
                     game.playScreen.round.rightTeam.setRanking(1);
                 }
 
-                // Still in SEARCHING, so this pauses the globe, hides the close button and queues
-                // OPPONENT_FOUND after 10 ticks.
+                // Still in SEARCHING, so this pauses the globe, hides the close button and the
+                // search timer and queues OPPONENT_FOUND after 10 ticks.
                 tryStartSearch();
 
                 // When this fires, tryStartSearch acts only if the screen is HOME, SEARCHING or
@@ -697,6 +714,12 @@
             GameRenderer.drawCenteredText(batch, fontBattles, "1v1", 270, 480, 0, 0);
         }
 
+        // While a search runs, the elapsed time takes the place of the "1v1" text on the globe.
+        // It is counted from searchCount, the same frames that decide when the search ends.
+        if(searchTimerVisible && game.getScreen()== MainGame.ScreenState.SEARCHING){
+            GameRenderer.drawCenteredText(batch, fontBattles, getSearchTimerText(searchCount), 270, 480, 0, 0);
+        }
+
         game.applyWorldCamera();
 
         game.input.update(dt,batch);
@@ -803,9 +826,39 @@
     String scoreText="";
 
     /**
-     * Counts updateGame calls while SEARCHING; tryStartSearch and a globe tap reset it to 0.
+     * Counts updateGame calls while SEARCHING; tryStartSearch and a globe tap reset it to 0. The
+     * search timer on the globe is read from it as well.
      */
     int searchCount=0;
+
+    /**
+     * Set by tryStartSearch when a search starts and cleared when an opponent is queued or the
+     * screen returns home; while true, updateGame draws the elapsed search time on the globe.
+     */
+    boolean searchTimerVisible=false;
+
+    /**
+     * Whole seconds last shown by the search timer and the text built for them, so the text is
+     * rebuilt only when the second changes; -1 forces a rebuild.
+     */
+    int searchTimerSeconds=-1;
+    String searchTimerText="";
+
+    /**
+     * Turns a search frame count into whole seconds at 60 frames a second, the rate the simulated
+     * search uses, and formats them as minutes and two-digit seconds. Example: 0 frames give
+     * "0:00", 330 frames give "0:05" and 3600 frames give "1:00".
+     */
+    public String getSearchTimerText(int frames){
+        int seconds=frames/60;
+        if(seconds!=searchTimerSeconds){
+            searchTimerSeconds=seconds;
+            int minutes=seconds/60;
+            int rest=seconds%60;
+            searchTimerText=minutes+":"+(rest<10?"0":"")+rest;
+        }
+        return searchTimerText;
+    }
 
     /**
      * Draws two texts: the signed change in currentFont at statusPosition, and the player's
@@ -1032,14 +1085,15 @@
         rankButton.setAlpha(0);
         getVolumeButton().setAlpha(0);
 
-        // Restores the home layout: buttons, "1v1" text and ranking text are shown, the opponent
-        // is hidden and the player is shown.
+        // Restores the home layout: buttons, "1v1" text and ranking text are shown, the search
+        // timer and the opponent are hidden and the player is shown.
         homeReady=true;
         showVsText=true;
         drawEffects=false;
         drawScoresEnabled=true ;
         buttonsShown=true;
         searchCancelable=false;
+        hideSearchTimer();
         startingGame=false;
         opponentActive=false;
         playerActive =true;
@@ -1475,9 +1529,9 @@
 
         /**
          * Advances the search by the current screen. HOME starts a search: the globe spins, the
-         * close button appears and the counter resets. SEARCHING queues OPPONENT_FOUND and pauses
-         * the globe. SYNCING starts the game. In any other state it does nothing, and it always
-         * returns false.
+         * close button and the search timer appear and the counter resets. SEARCHING queues
+         * OPPONENT_FOUND, pauses the globe and hides the search timer. SYNCING starts the game.
+         * In any other state it does nothing, and it always returns false.
          */
         public boolean tryStartSearch(){
 
@@ -1493,6 +1547,7 @@
                 globe.paused = false;
 
                 searchCancelable = true;
+                showSearchTimer();
                 buttonsShown = false;
 
                 game.input.schedule(closeButton, 10,this,null,false,0,1f);
@@ -1500,6 +1555,8 @@
                 game.playScreen.release();
             } else if (game.getScreen() == MainGame.ScreenState.SEARCHING) {
                 game.input.addCounterLabel(null, 10,this,"OPPONENT_FOUND");
+
+                hideSearchTimer();
 
                 globe.paused = true;
 
